The keyboard search only trims the query, so a pasted title goes out exactly as typed. 《三体》 is searched with its title marks, Ｐｙｔｈｏｎ in full-width letters, and repeated inner spaces are kept, although book titles are probably stored without any of this.

Please tidy the keyword before searching. Drop one pair of title marks around the whole query, turn full-width letters and digits into half-width ones, and reduce each run of whitespace to one space. Leave other punctuation and marks inside a longer query alone. The search field should then show the keyword really searched, and a query with nothing left should be ignored.

The function takes kw from queryState.value.trim() and passes it straight to repository.list as the keyword for page 1. Trimming handles blanks at the two ends and nothing else. The search is by book title, and in Chinese text a title is normally written inside 《》, so a query copied from an article or a chat often arrives with the marks attached. Chinese input methods also produce full-width letters, digits and spaces easily. The server probably compares kw with plain stored titles, in which case these forms miss books that do exist.

Two examples show the gap. For 《三体》, the present code computes kw as 《三体》 and requests exactly that; the new code requests 三体. For Ｐｙｔｈｏｎ followed by two ideographic spaces and ３, the present code changes nothing, because trim touches only the ends; the new code requests "Python 3" with one ordinary space. A query such as 三体 with a trailing space gives 三体 in both versions, so queries that trim already handled are searched as before.

I limit the folding to letters and digits on purpose. The whole full-width ASCII block could be shifted by the same offset, but that would also turn ？, ： and ， into their ASCII forms, and those characters are the normal punctuation of Chinese titles. A title that ends in ？ would then stop matching. The cost is that Ｃ＋＋ becomes C＋＋ rather than C++, which I accept because changing punctuation is the riskier mistake.

The title marks need similar care. I remove them only when they enclose the entire query and no further mark remains inside. Deleting every mark would damage a title that quotes another work, and checking only the first and last characters would turn 《三体》《球状闪电》 into 三体》《球状闪电. With the inner check, that query keeps all its marks. Whitespace is folded first, so blanks outside the marks do not hide the pair, and a second trim removes blanks just inside them.

The cleaned keyword also has to go back into queryState. Whatever loads the following pages probably reads queryState and trims it in its own way, and if the field still held 《三体》, page 2 would be requested for a different keyword than page 1. Writing kw back keeps the two consistent and shows the user what was searched. The write comes after the guard, so a key press that is ignored because loadingState is true leaves the text alone. The visible effect is that the field's text may change on submit, including the loss of outer blanks, which currently stay in the field. If some effect elsewhere is keyed on the query text, it still has to be checked that this write does not trigger it unexpectedly.

The empty check now runs on the cleaned keyword. A bare 《》 passes the check today and is sent to the repository as a search; in future it reduces to an empty string and returns early, just as a blank query does. The comment above the guard and the function's description both have to say this. The request itself, the success test and the handling of the response need no change, since they only ever see kw. I keep the clean-up in a private helper in the same file, because nothing else has to call it and the parameters of searchKeyboardAction can stay as they are.

Tests should pin the keyword that reaches the repository and the value left in queryState: 《三体》 gives 三体, full-width letters and digits become half-width, a run of mixed blanks becomes one space, and ？ survives. They should also cover the queries that must keep their marks, namely two titles side by side and a marked title followed by other words. Finally, 《》 should cause no request and leave loadingState false, and a submit while loadingState is true should leave queryState untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard search action: it checks the query, fetches page 1 from the repository in a
- * coroutine, and writes results, page, has-more flag and error text into shared Compose state. The
+ * Handles the keyboard search action: it tidies and checks the query, fetches page 1 from the
+ * repository in a coroutine, and writes the tidied query, results, page, has-more flag and error
+ * text into shared Compose state. The
  * class only adapts the function to the (KeyboardActionScope) -> Unit shape keyboard actions
  * expect, forwarding the states it captured.
  */
@@ -32,7 +33,10 @@
     )
 }
 
-/** 键盘「搜索」：按书名关键词检索首页结果，替换列表并记下是否还有下一页。 */
+/**
+ * 键盘「搜索」：按书名关键词检索首页结果，替换列表并记下是否还有下一页。
+ * 检索前先整理关键词（书名号、全角字母数字、多余空白），并把整理后的关键词写回输入框。
+ */
 internal fun searchKeyboardAction(
     scope: kotlinx.coroutines.CoroutineScope,
     queryState: androidx.compose.runtime.MutableState<String>,
@@ -44,11 +48,14 @@
     errorState: androidx.compose.runtime.MutableState<String>,
     @Suppress("UNUSED_PARAMETER") actionScope: KeyboardActionScope,
 ) {
-    val kw = queryState.value.trim()
-    // Blank queries are ignored, and a search already in flight blocks another; loadingState is
-    // the guard and is cleared only at the end of the coroutine.
+    val kw = normalizeKeyword(queryState.value)
+    // Queries with no text left, such as blanks or a bare 《》, are ignored, and a search already
+    // in flight blocks another; loadingState is the guard and is cleared only at the end of the
+    // coroutine.
     if (kw.isEmpty() || loadingState.value) return
     loadingState.value = true
+    // Show the keyword that is really searched, so that later reads of the query get the same text.
+    queryState.value = kw
     scope.launch {
         val r = repository.list(kw = kw, page = 1)
         if (r.isSuccess()) {
@@ -63,3 +70,23 @@
         loadingState.value = false
     }
 }
+
+/** Distance between a full-width letter or digit and its half-width form. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** 整理书名关键词：全角字母数字转半角，连续空白并为一个空格，去掉包住整个关键词的书名号。 */
+private fun normalizeKeyword(raw: String): String {
+    val folded = buildString(raw.length) {
+        for (c in raw) {
+            when {
+                c.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                // Full-width punctuation stays, since Chinese titles use it as it is.
+                c in '０'..'９' || c in 'Ａ'..'Ｚ' || c in 'ａ'..'ｚ' -> append(c - FULL_WIDTH_OFFSET)
+                else -> append(c)
+            }
+        }
+    }.trim()
+    val inner = folded.removeSurrounding("《", "》")
+    // Marks left inside mean several titles or a quoted one, e.g. 《甲》《乙》; keep those whole.
+    return if (inner.any { it == '《' || it == '》' }) folded else inner.trim()
+}
